The city index bar gives no visual feedback while it is used. The finger covers the label it is on, and nothing shows which letter is active or that the bar has been grabbed. While a finger is down, the bar should show that it is pressed, and the label currently selected should stand out from the rest. All of this should disappear when the gesture ends.

A cancelled gesture should count as an ended one. This happens when a parent view takes over the touch. Today a cancel leaves the last label remembered, so pressing that same label again reports nothing.

The view draws every label with a single `paint`, colour `color_42` at 10dp, inside a 40dp by 15dp cell. The column is centred vertically with `startY = (getMeasuredHeight() - totalHeight) / 2`. `onDraw` knows nothing about touch state. It never reads `curIndex`, and it is only redrawn when something outside the view asks for it. The selected position therefore lives only in `curIndex` and in the listener callback. On a phone the finger covers the 15dp cell it is pressing, and the user cannot tell which letter the bar has settled on or whether the bar has reacted at all.

The touch side has a related gap. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and only `ACTION_UP` resets `curIndex` to -1. A parent such as a scrolling container can intercept the gesture halfway. The view then receives `ACTION_CANCEL`, which falls through the switch untouched, so `curIndex` keeps its last value. Any feedback drawn from a "pressed" state would stay on screen forever after a cancel. A cancel also stops the next press on the same label from notifying anyone, because the `index != curIndex` check fails.

Take the numbers the file's own comments use: 26 labels at 45px per cell in a 1500px tall view, so `startY` is 165. A press at y = 300 gives (300 - 165) / 45 = 3, the fourth label. The listener fires with index 3, but the column looks exactly as before. Suppose the parent then cancels the gesture. `curIndex` stays 3, and the next press at y = 300 computes 3 again, sees it equal to `curIndex`, and reports nothing. The activity that relies on the callback to scroll its city list simply does not move.

The feedback I want has two parts. While a finger is down, a translucent rounded background sits behind the whole column. The label at `curIndex` is drawn bold and slightly larger. When the finger lifts or the gesture is cancelled, both go away.

I keep the "finger is down" state in a separate boolean, `touching`, instead of deriving it from `curIndex >= 0`. A press can land on the view but outside the label range, for example well above the column. In that case `curIndex` stays -1, yet the bar has still been grabbed and should still show its background. The highlight itself keys off `curIndex`, which is -1 whenever no finger is down, so no label is emphasised at rest.

For the emphasised label I copy the base paint with `new Paint(paint)`, then set `setFakeBoldText(true)` and a 12dp text size. Copying keeps colour and anti-aliasing identical to the normal labels, so only weight and size differ. A second colour would need a new resource, and the theme's `color_42` is the only one this view already relies on. The background uses its own paint in `color_42` with alpha 0x33, which reads as a light tint of the label colour. These paints are built once in the constructor and not inside `onDraw`, so drawing allocates nothing new for them. The background rectangle is a reusable `RectF` field for the same reason, which needs the `RectF` import.

In `onDraw` the background spans x from 0 to `cellWidth` and y from `startY` to `startY + totalHeight`. That matches exactly the cells the labels are drawn in, because the labels are centred inside the 40dp cell from the left edge and not across the full width. The corner radius is half of the smaller of `cellWidth` and `totalHeight`. With many labels this gives a pill shape. With a very short list the radius cannot exceed half the rectangle's height.

The background is skipped when `WORDS` is empty. This keeps the rule that nothing is drawn until the caller assigns labels. Inside the loop, each label picks `highlightPaint` when `i == curIndex` and `paint` otherwise. The measured width used for centring comes from the same paint that draws it, so the larger bold label stays centred in its cell. The baseline formula `startY + (i + 1) * cellHeight` stays as it is, so the enlarged label grows upward from the same baseline and does not shift its neighbours.

For the 26-label example, assuming cells of 45px by 120px at that density, a press at y = 300 now sets `touching`, selects index 3 and redraws. The tinted pill covers 0 to 120 horizontally and 165 to 1335 vertically, with radius min(120, 1170) / 2 = 60. The fourth label is drawn bold at 12dp while the others stay at 10dp. Dragging down to y = 400 gives (400 - 165) / 45 = 5. The highlight moves to the sixth label and the listener fires once, as before.

On the touch side the down and move branches are today two copies of the same mapping. I fold that mapping into one private helper that takes the finger's y. The helper computes `startY` and the index with exactly the current arithmetic, keeps the same range check against `WORDS.length`, updates `curIndex` only on change, calls `invalidate()` and notifies the listener. The down branch sets `touching` and always invalidates, since the background must appear even when the index does not change or is out of range. The move branch just calls the helper.

`ACTION_UP` and `ACTION_CANCEL` share one branch. It clears `touching`, sets `curIndex` back to -1 and invalidates, so the feedback disappears in both cases. Replaying the cancel example under the new code: after the cancel, `curIndex` is -1. The next press at y = 300 yields 3, which differs from -1, so the listener fires with index 3 again. This is the one difference a caller can observe, and it is what the task asks for.

I deliberately keep the existing quirks of the mapping. `event.getAction()` is still compared directly, as before. Integer division still truncates toward zero, so a touch less than one cell above `startY` maps to index 0, exactly as today. A finger dragged outside the column still leaves `curIndex`, and now also the highlight, on the last label it entered. That matches what the listener was last told. The public `WORDS` field, the listener interface and `setOnIndexChangeListener` are untouched, so the activity that assigns `WORDS` and the anonymous listeners in the tests compile and behave as before. The class header comment and the `curIndex` field comment both say lifting the finger is the only reset, and I update them to mention cancellation and the new feedback.

A test should pin down the reset on cancel. Dispatch a down at the fourth label's y, then a cancel, then another down at the same y, and expect two listener calls with index 3. With up in place of cancel it should also be two, as now. A second test should send a down, a move to a new cell and a move within that same cell, and expect exactly two notifications. That shows the shared helper did not change how often the listener fires. The drawing itself is hard to assert in a unit test, but the test can at least check that a draw during a press does not throw with an empty `WORDS` and with a single label, which exercises the radius clamp.

@@ -2,9 +2,11 @@
  * Draws a vertical column of index labels from WORDS and reports which label the finger is over.
  * onDraw and onTouchEvent use the same layout math: each label takes a cell 40dp wide and 15dp
  * high, and the column is centred vertically in the measured height. Touch handling maps the
- * finger's y to a cell position and notifies the listener only when that position changes. Lifting
- * the finger clears the position, so the same label fires again on the next press. WORDS starts
- * empty, and nothing is drawn or reported until the caller assigns it.
+ * finger's y to a cell position and notifies the listener only when that position changes. While a
+ * finger is down the column gets a translucent rounded background and the label at that position is
+ * drawn bold and larger. Lifting the finger, or the gesture being cancelled, clears the position and
+ * the feedback, so the same label fires again on the next press. WORDS starts empty, and nothing is
+ * drawn or reported until the caller assigns it.
  */
 package com.caldemex.sthotel.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,10 +37,19 @@
     private int cellWidth = DisplayUtils.dip2px(getContext(), 40);// 在宽度范围内单位像素
     private int cellHeight = DisplayUtils.dip2px(getContext(), 15);// 在高度范围内的单位像素
     private Paint paint;// 画笔
+    private Paint highlightPaint;// 选中字母的画笔
+    private Paint backgroundPaint;// 按下时背景的画笔
+    private RectF backgroundRect = new RectF();// 按下时背景的区域
     /**
-     * Cell last reported to the listener, or -1 after the finger is lifted.
+     * Cell last reported to the listener, or -1 after the finger is lifted or the gesture is
+     * cancelled. The label at this cell is drawn highlighted.
      */
     private int curIndex = -1;
+    /**
+     * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL, even if the finger is outside the
+     * label range.
+     */
+    private boolean touching = false;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -57,6 +69,15 @@
         paint.setAntiAlias(true);
         // 指定文字的字体大小
         paint.setTextSize(DisplayUtils.dip2px(getContext(), 10));
+        // 选中字母的画笔：与普通画笔同色，加粗并放大
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12));
+        // 按下时索引条背景的画笔：半透明
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(getResources().getColor(R.color.color_42));
+        backgroundPaint.setAlpha(0x33);
+        backgroundPaint.setAntiAlias(true);
     }
 
     /**
@@ -73,70 +94,78 @@
         // Example: 26 labels at 45px per cell span 1170px, so in a 1500px tall view the column
         // starts at (1500 - 1170) / 2 = 165.
         int startY = (getMeasuredHeight() - totalHeight) / 2;// 字母列表开始的高度
+        if (touching && WORDS.length > 0) {
+            // 按下时在字母列表后面画一个半透明的圆角背景，范围与单元格一致
+            float radius = Math.min(cellWidth, totalHeight) / 2f;
+            backgroundRect.set(0, startY, cellWidth, startY + totalHeight);
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < WORDS.length; i++) {
             String word = WORDS[i];
+            // 当前选中的字母使用加粗放大的画笔
+            Paint drawPaint = i == curIndex ? highlightPaint : paint;
             // 2、计算字母在水平方向的坐标，总是居中的。
-            int measureTextWidth = (int) paint.measureText(word);// 当前字母占文字的宽度
+            int measureTextWidth = (int) drawPaint.measureText(word);// 当前字母占文字的宽度
             Rect bound=new Rect();
-            paint.getTextBounds(word,0,word.length(),bound);
+            drawPaint.getTextBounds(word,0,word.length(),bound);
             // Centres the label inside the 40dp cell measured from the left edge, not across the
             // whole view width.
             int x = (cellWidth - measureTextWidth) / 2;
             // 3、计算字母在垂直方向的坐标；总是第一个在顶部开始排列的。
             int y = startY + (i + 1) * cellHeight;
-            canvas.drawText(word, x, y, paint);
+            canvas.drawText(word, x, y, drawPaint);
         }
     }
 
     // 触摸事件:按下，抬起，移动的监听
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: // 按下
+                touching = true;
+                updateIndex(event.getY());
+                // 按下后总要重绘，显示背景
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE: // 移动
+                // Same mapping as ACTION_DOWN, so a drag across the column reports each newly
+                // entered label once.
+                updateIndex(event.getY());
+                break;
+            case MotionEvent.ACTION_UP: // 抬起
+            case MotionEvent.ACTION_CANCEL: // 取消
+                // Clearing the last cell lets the next press on the same label notify the listener
+                // again, also after a parent took the gesture over; the feedback disappears.
+                touching = false;
+                curIndex = -1;
+                invalidate();
+                break;
+        }
+        return true;// 需要消费掉，告诉父控件我处理了触摸事件
+    }
+
+    /**
+     * Maps the finger's y to a cell and, when it differs from curIndex, moves the highlight there
+     * and notifies the listener.
+     */
+    private void updateIndex(float touchY) {
         int totalHeight = cellHeight * WORDS.length;
         int startY = (getMeasuredHeight() - totalHeight) / 2;// 字母列表开始的高度
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: // 按下
-            {
-                int y = (int) event.getY() - startY;
-                // Continuing the example, a touch at y = 300 gives (300 - 165) / 45 = 3, which is
-                // the fourth label.
-                int index = y / cellHeight;
-                // Positions outside 0 to WORDS.length - 1 are ignored, so WORDS is never indexed
-                // out of range.
-                if (index >= 0 && index < WORDS.length) {
-                    if (index != curIndex) {
-                        curIndex = index;
-                        // 处理切换之后的事件
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChange(WORDS[curIndex], curIndex);
-                        }
-                    }
+        int y = (int) touchY - startY;
+        // Continuing the example, a touch at y = 300 gives (300 - 165) / 45 = 3, which is the
+        // fourth label.
+        int index = y / cellHeight;
+        // Positions outside 0 to WORDS.length - 1 are ignored, so WORDS is never indexed out of
+        // range.
+        if (index >= 0 && index < WORDS.length) {
+            if (index != curIndex) {
+                curIndex = index;
+                invalidate();
+                // 处理切换之后的事件
+                if (indexChangeListener != null) {
+                    indexChangeListener.onIndexChange(WORDS[curIndex], curIndex);
                 }
-                break;
-            }
-            case MotionEvent.ACTION_UP: // 抬起
-                // Clearing the last cell lets the next press on the same label notify the listener
-                // again.
-                curIndex = -1;
-                break;
-            case MotionEvent.ACTION_MOVE: // 移动
-            {
-                int y = (int) event.getY() - startY;
-                // Same mapping as ACTION_DOWN, so a drag across the column reports each newly
-                // entered label once.
-                int index = y / cellHeight;
-                if (index >= 0 && index < WORDS.length) {
-                    if (index != curIndex) {
-                        curIndex = index;
-                        // 处理切换之后的事件
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChange(WORDS[curIndex], curIndex);
-                        }
-                    }
-                }
-
-                break;
             }
         }
-        return true;// 需要消费掉，告诉父控件我处理了触摸事件
     }
 
     //页面触摸事件
